The local gateway picker fails silently or crashes in several situations. If the scan times out or finds nothing, the spinner just disappears and the user is left with an empty list and no explanation. If the search result arrives without an address list, the screen crashes. If the broadcast cannot be started, the crash takes the screen down, and a failure to close it can crash the pause. A row whose address is missing is still handed back to the login screen as a success. The picker should tell the user what went wrong and never return an unusable address.

This activity starts a socket broadcast through `NetworkUtil` in `onResume` and closes it in `onPause`. It then waits for `OtherEvent` on the main thread. The start event shows the progress bar and the timeout event hides it. The result event hides it, logs every address in `event.getIpList()` and passes the list to `mAdapter.updateList`. Tapping a row builds an intent with the row's `IP` and the string port, sets `RESULT_OK` and finishes. `init` sets `RESULT_CANCELED` up front so that backing out reports a cancel.

The weak spots all come from assuming the scan works and always produces something sensible. Take the timeout case first. It only sets the spinner to `View.GONE`. If no result event came before it, the list is empty, and nothing on screen says the search is over or that it found nothing. The user cannot tell "still searching" from "nothing there", because the only cue, the spinner, is simply gone.

The result case has two gaps. `IpList` is iterated directly, so a null list throws a `NullPointerException` inside an EventBus subscriber on the main thread. That takes the activity down. A null element in the list would also blow up the log line through `msg.getIP()`. An empty but non-null list is handled without a crash, but it leaves the same blank screen as the timeout, with no message.

The row click has the worst consequence for the caller. It puts `itemDate.getIP()` into the intent without looking at it. The login screen opens this picker through `startActivity(X2LoginActivity.this)` and reads the answer in its result handler. If a row carries a null or blank address, the login screen gets `RESULT_OK` with nothing to connect to. It will then fail somewhere further away, where the cause is much harder to see. A row without an address should not count as a choice. The user should be told, and the screen should stay open so another row can be picked.

Finally, `NetworkUtil.startSocketBroadcast(this)` and `closeSocketBroadcast(this)` are called bare. They probably open and close a datagram socket, and on Android that can fail at runtime, for example when there is no Wi-Fi or the socket is already in a bad state. I cannot assume they catch everything themselves. A runtime exception thrown from `onResume` kills the screen before the user sees anything. One thrown from `onPause` crashes on the way out.

My plan is to add a small private helper that shows a short `Toast` unless the activity is finishing, and to call it from each failure point. I considered a text view inside the list area for an empty state. That would need a layout change, and the layout is not part of this work. A toast fits a screen that already reports progress only through a spinner. I put the message texts inline for now because no matching string resources exist yet. Moving them into resources is a natural follow-up.

Each change keeps to its own case. In the timeout branch I hide the spinner as today, and I show a "no gateway found" message only when `mAdapter.getItemCount()` is zero. The adapter is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and has that method. When a result already filled the list and the timeout arrives later, the user sees nothing extra. The comment inside the switch says START and TIMEOUT do not change the list, and that stays true. In the result branch, a null list becomes an empty `ArrayList` with a log line. The log loop prints null for a null element instead of dereferencing it. The list is still handed to `updateList` as before. The same "nothing found" message appears when the list turns out empty. Passing an empty list instead of null to the adapter is deliberate, because I do not know whether `updateList` copes with null.

For the row click, I read the address once and reject the row if the item or the address is null or only whitespace. In that case I log the position, show a message and return before `setResult` is called. The earlier `RESULT_CANCELED` therefore still stands if the user then backs out. A valid address is passed through unchanged. I do not trim it, because the caller gets exactly what it got before. The port extra stays the string "9000", so the caller's reading of it does not change.

For the lifecycle calls, I catch `RuntimeException` around the start. I log it, hide the spinner in case a start event already showed it, and tell the user to check the network. Around the close I only log, because the user is leaving and a toast there would be noise. I do not catch checked exceptions, since the current code compiles without handling any, so neither method declares one. I also do not try to retry the scan automatically. That is a behaviour change beyond error reporting, and the user can already retry by leaving and returning, which runs `onResume` again.

Two examples show the difference. Suppose the scan times out with no result. Today the spinner disappears and the screen is a blank list. After the change, the spinner disappears and a toast says no gateway was found on the local network. Now suppose the user taps a row whose address is null. Today the picker finishes with `RESULT_OK`, and the intent carries `IP` = null and `PORT` = "9000". After the change, the picker stays open, logs "Local choice at position 0 has no IP address" for the first row, shows a toast, and no result is set beyond the initial cancel.

A test should pin down four things. A result event with a null list must not crash, and it must leave the adapter empty with a message shown. A timeout after a non-empty result must show no message. Tapping a row with a blank address must neither finish the activity nor set `RESULT_OK`. Tapping a row with a real address must still return that exact string and "9000". The lifecycle guards can be checked by making the broadcast start throw and confirming the activity survives `onResume`.

Nothing outside this class needs to change. The public `startActivity`, the request code 400, the extra keys and the result codes for a valid choice all stay as they are. The login screen's handling works unchanged. The only difference it can observe is that it no longer receives a success with an empty address.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordafen.DB.entity.BrocastAddressInfo;
 import com.tordafen.R;
@@ -22,6 +23,7 @@
 import com.tordafen.ui.adapter.LocalChoiceAdapter;
 import com.tordafen.utils.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -62,8 +64,16 @@
         mAdapter.setOnItemClickListener(new LocalChoiceAdapter.LocalChoicekClickListener() {
             @Override
             public void onItemClick(View v, BrocastAddressInfo itemDate, int position) {
+                String ip = itemDate == null ? null : itemDate.getIP();
+                // A row without a usable address must not be returned as a success, because the
+                // caller would then try to connect to nothing. Stay open so another row can be chosen.
+                if (ip == null || ip.trim().length() == 0) {
+                    Log.e("test", "Local choice at position " + position + " has no IP address");
+                    showMessage("This gateway has no valid address, please choose another one");
+                    return;
+                }
                 Intent it=new Intent();
-                it.putExtra("IP",itemDate.getIP());
+                it.putExtra("IP",ip);
                 // The port is put as the string "9000" for every row, so the caller must read it
                 // as a string extra.
                 it.putExtra("PORT","9000");
@@ -74,6 +84,17 @@
         mRylLocalChoice.setAdapter(mAdapter);
     }
 
+
+    /**
+     * Tells the user why the search did not give a usable gateway. Nothing is shown once the
+     * screen is finishing, because the message would appear over the calling screen.
+     */
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     public void onClick(View view) {
         switch (view.getId()) {
@@ -88,13 +109,25 @@
     protected void onResume() {
         super.onResume();
         // Scanning runs only while the screen is in the foreground; onPause closes it again.
-        NetworkUtil.startSocketBroadcast(this);
+        try {
+            NetworkUtil.startSocketBroadcast(this);
+        } catch (RuntimeException e) {
+            // Without a working broadcast no result will ever arrive, so say so instead of crashing.
+            Log.e("test", "Failed to start local gateway search", e);
+            mProgress.setVisibility(View.GONE);
+            showMessage("Could not search the local network, please check the Wi-Fi connection");
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        NetworkUtil.closeSocketBroadcast(this);
+        try {
+            NetworkUtil.closeSocketBroadcast(this);
+        } catch (RuntimeException e) {
+            // The user is leaving the screen; a failed close is only worth a log entry.
+            Log.e("test", "Failed to stop local gateway search", e);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -106,15 +139,26 @@
                 break;
             case READY_TO_CONNECT_LOCAL_SERVER_TIMEOUT:
                 mProgress.setVisibility(View.GONE);
+                // Only speak up when nothing was found; a list filled earlier needs no message.
+                if (mAdapter.getItemCount() == 0) {
+                    showMessage("No gateway found on the local network, please check the Wi-Fi connection");
+                }
                 break;
             case READY_TO_CONNECT_LOCAL_SERVER:
                 mProgress.setVisibility(View.GONE);
                 List<BrocastAddressInfo> IpList=event.getIpList();
+                if (IpList == null) {
+                    Log.e("test", "Local gateway search returned no address list");
+                    IpList = new ArrayList<BrocastAddressInfo>();
+                }
                 for(BrocastAddressInfo msg:IpList){
-                    Log.e("test","IP:"+msg.getIP());
+                    Log.e("test","IP:"+(msg == null ? null : msg.getIP()));
                 }
                 //设置数据
                 mAdapter.updateList(IpList);
+                if (IpList.isEmpty()) {
+                    showMessage("No gateway found on the local network, please check the Wi-Fi connection");
+                }
                 break;
         }
     }
